The search header reports every single edit to its listener the moment it happens. A screen that looks something up as the user types therefore starts work for each keystroke, and most of that work is out of date before it finishes. Let a screen ask the header to wait for a short pause in typing before it reports the text. A search must never run with an older keyword than the one in the field, and an emptied field should still be reported at once. Screens that do not ask for this must behave exactly as they do today.

Today afterTextChanged hands s.toString() to the listener straight away whenever a listener is set. There is no notion of a pause: one edit is one onTextChanged call. That is simple and correct for a screen that only stores the keyword, but a screen that reacts to the text by looking something up pays for every intermediate state of the word.

Take a user who types "a", "as", "asp" with 100 ms between the keys. Under the present lines the listener gets three calls, with "a", "as" and "asp". The first two are of no use to anyone who wants results for "asp". A screen can work around this with a timer of its own, but each screen would then repeat it, and each would also have to solve the ordering with the search action. The header sees both the edits and the search events, so it is the natural place for the wait.

The wait has to be opt-in. Several screens implement OnSearchListener, with both onTextChanged and onClickSearch, and the header comment says SearchRelationNewActivity tracks its keyword through onTextChanged. Some of them probably rely on the call arriving synchronously. So I add a setter, setTextChangeDelay, whose starting value is 0, and 0 means every edit is reported at once. The three-key example still gives three immediate calls on any screen that never calls the setter.

With a delay of 300 the same typing gives one call, with "asp", 300 ms after the last key. Each edit replaces the remembered text and restarts the timer. I use the view's own postDelayed and removeCallbacks for this. They run on the thread that delivers the edits anyway, and they need no new import and no separate Handler.

The dangerous part is the search action. Suppose the user types "asp" and taps the search label 50 ms later. If the timer were the only route, onClickSearch would run while the listener still holds an older keyword, or none at all, and the screen would search for the wrong thing. So anything still waiting must go out first: the listener gets onTextChanged with "asp" and then onClickSearch, in that order, in the same tap.

That rule applies to two places, the label in onClick and the keyboard action in onEditorAction. Both hold the same body now: check the listener, call onClickSearch, hide the keyboard. Adding a third step to both copies invites them to drift apart, so I move the body into one private method, runSearch. The keyboard is still hidden only when a listener is present, and onEditorAction still returns true for the search action either way.

Inside runSearch I deliver the waiting text before I check the listener, not after. The listener's onTextChanged is free to unregister itself, and a check made earlier would then no longer hold when onClickSearch is called. deliverPendingText does its own null check, so this order is safe with no listener at all.

An emptied field is the other case that should not wait. The comment at the delete branch says that setText("") runs afterTextChanged so that the listener sees an empty keyword. There is nothing to look up for an empty keyword, and a screen that keeps old results for another 300 ms after a tap on delete feels broken. I decide this in afterTextChanged from the length of the text, so the delete branch needs no special handling and deleting the last character with the keyboard gets the same treatment. If "asp" is still waiting when the field is emptied, the empty string replaces it and the timer is cancelled, so "asp" never arrives late.

I considered reporting the first edit at once and holding back only the following ones. That gives a quick first reaction, but the first reaction would be to "a", which is exactly the useless lookup I want to avoid. I also considered leaving the calls as they are and adding a second callback for the settled text. A new method on OnSearchListener would break every class that implements the interface, so a setter on the view is the compatible choice.

Delivery reads the remembered text into a local variable and clears the field before it calls the listener. If the listener changes the text from inside onTextChanged, the nested edit records its own text and is not wiped when the outer call returns. Without a delay the nested call still happens inside the outer one, as it does now.

Changing the listener needs a decision. The comment there says registering does not call back into the listener, and an edit made before registration is not reported today. I keep that spirit: when a different listener is set, a waiting text is dropped together with its timer, since it was meant for the previous one. Setting the same listener again leaves the waiting text alone, because dropping it would leave that listener behind the field for no reason.

When the view leaves its window the timer should not fire into a screen that is probably going away, so I cancel it in onDetachedFromWindow. I keep the remembered text, though. If the view is attached again and the user taps search, the listener still gets the current keyword first. The cost is that after a brief detach the text waits for the next edit or search, which I accept as a rare case. The setter itself only stores a value, with negative input treated as 0, and it applies from the next edit; a timer already running keeps its old length.

A few comments have to follow. The header comment says every edit goes to onTextChanged, so it gains the exception. The remark about hiding the keyboard only with a listener moves to runSearch, where it is now true. onTextChanged in the interface gets a short description, because its timing is now something an implementer has to know about, including the promise that it comes ahead of onClickSearch.

Tests should first pin the default: three edits give three synchronous calls with the full text each time. With a delay of 300 they should check that quick edits collapse into one call with the last text, that a search within the pause yields onTextChanged and then onClickSearch through both the label and the keyboard action, and that no second call follows when the time is up. Emptying the field should report "" at once and suppress the earlier text. Replacing the listener during the pause should leave both listeners without a call, and a detach should do the same until the next search.

@@ -2,8 +2,9 @@
  * Inflates a search header made of an edit field, a search label and a delete area, and forwards
  * actions to one OnSearchListener. The label and the keyboard search action both call
  * onClickSearch and hide the keyboard. Every edit sends the full text to onTextChanged, which is
- * how SearchRelationNewActivity tracks its keyword. setHintText replaces the hint only for
- * non-empty input.
+ * how SearchRelationNewActivity tracks its keyword. A screen can call setTextChangeDelay to hear
+ * only about the text left after a pause in typing; an emptied field and a search do not wait.
+ * setHintText replaces the hint only for non-empty input.
  */
 package com.selnovio.business.search.widget;
 
@@ -39,6 +40,24 @@
      */
     volatile OnSearchListener mOnSearchListener;
 
+    /**
+     * Pause in typing, in milliseconds, to wait for before onTextChanged is called; 0 reports
+     * every edit at once.
+     */
+    private long mTextChangeDelay = 0;
+
+    /**
+     * Latest text that the listener has not been told about yet, or null when nothing is waiting.
+     */
+    private String mPendingText;
+
+    private final Runnable mDeliverTextTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
+
     public SearchRelationView(Context context) {
         super(context);
         initView(context);
@@ -69,12 +88,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The keyboard is hidden only when a listener is present to run the search.
             case R.id.tv_search://搜索
-                if (mOnSearchListener != null) {
-                    mOnSearchListener.onClickSearch();
-                    KeyBoardUtil.hideKeyboard(mEditSearch);
-                }
+                runSearch();
                 break;
             case R.id.ll_delete://删除
                 // setText("") runs afterTextChanged, so the listener sees an empty keyword and
@@ -89,10 +104,7 @@
         // The search action returns true, marking it handled, even without a listener; all other
         // actions fall through with false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (mOnSearchListener != null) {
-                mOnSearchListener.onClickSearch();
-                KeyBoardUtil.hideKeyboard(mEditSearch);
-            }
+            runSearch();
             return true;
         }
         return false;
@@ -111,11 +123,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The full current text is forwarded after each change; an empty field sends an empty
-        // string, not null.
+        // Without a listener the edit is not remembered, so a listener set later does not hear
+        // about it.
+        if (mOnSearchListener == null) {
+            return;
+        }
+        // Always the full current text; an empty field sends an empty string, not null.
+        mPendingText = s.toString();
+        // An emptied field is reported at once even with a delay, so that a screen can reset
+        // itself as soon as the delete area is tapped.
+        if (mTextChangeDelay > 0 && s.length() > 0) {
+            removeCallbacks(mDeliverTextTask);
+            postDelayed(mDeliverTextTask, mTextChangeDelay);
+            return;
+        }
+        deliverPendingText();
+    }
+
+    /**
+     * Reports the waiting text now, if there is any, and stops the timer.
+     */
+    private void deliverPendingText() {
+        removeCallbacks(mDeliverTextTask);
+        // Cleared before the call, because the listener may change the text again.
+        String text = mPendingText;
+        mPendingText = null;
+        if (text != null && mOnSearchListener != null) {
+            mOnSearchListener.onTextChanged(text);
+        }
+    }
+
+    /**
+     * Shared by the search label and the keyboard search action.
+     */
+    private void runSearch() {
+        // The listener must know the current keyword before it is asked to search.
+        deliverPendingText();
+        // The keyboard is hidden only when a listener is present to run the search.
         if (mOnSearchListener != null) {
-            mOnSearchListener.onTextChanged(s.toString());
-        }
+            mOnSearchListener.onClickSearch();
+            KeyBoardUtil.hideKeyboard(mEditSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the text stays remembered, so a later search still reports it.
+        removeCallbacks(mDeliverTextTask);
+        super.onDetachedFromWindow();
     }
 
 
@@ -127,6 +182,11 @@
     public void setSearchViewListener(OnSearchListener searchListener) {
         // Unlike SearchMedicineView, registering does not call back into the listener, so null is
         // accepted here.
+        // A text still waiting was meant for the previous listener and is dropped with it.
+        if (mOnSearchListener != searchListener) {
+            removeCallbacks(mDeliverTextTask);
+            mPendingText = null;
+        }
         mOnSearchListener = searchListener;
     }
 
@@ -141,6 +201,17 @@
         mEditSearch.setHint(hintText);
     }
 
+    /**
+     * 设置文本变化回调的延迟
+     *
+     * @param delayMillis pause in typing to wait for before onTextChanged is called; 0 or less
+     *                    reports every edit at once, which is the default. Applies from the next
+     *                    edit on.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = Math.max(0, delayMillis);
+    }
+
 
     /**
      * 回调
@@ -148,6 +219,10 @@
     public interface OnSearchListener {
         public void onClickSearch();
 
+        /**
+         * Gets the full text of the field, never null. With setTextChangeDelay, quick edits arrive
+         * as one call, and a text still waiting is reported ahead of onClickSearch.
+         */
         public void onTextChanged(String text);
     }
 }
